The speed test card's start and stop buttons can go on acting on state holders from an earlier draw after the card has been given different ones. A tap must always act on what the card currently holds, otherwise starting or stopping a test misses it.

Both buttons keep their action object in a composer slot. The stop action is built only when that slot equals empty, so the ActionTask keeps whichever pendingSpeed and currentSpeed it was given first. The start runner does better: it is rebuilt when scope, context or tester reports a change. But the MediaScanRunner also takes currentSpeed, pendingSpeed and callback, and none of those three counts towards inputsChanged. So each action captures objects that its own rebuild condition ignores.

Take the stop button first drawn with currentSpeed holder A and then redrawn in the same slot with holder B. Today stopAction already holds the task for A, the comparison with empty is false, and a tap is handed to A. With the holders checked, holdersChanged is true on that redraw and a new ActionTask is built around B. Likewise, if only callback goes from c1 to c2, inputsChanged is false today and the runner keeps c1; with callback included it is true and the runner is rebuilt with c2.

I could drop the slot and build the actions on every draw, but that gives the buttons a new object each time even when nothing has moved. Widening the conditions keeps reuse for the ordinary case and follows the pattern the start branch already has. I join the checks with the non-short-circuit operator, as inputsChanged does, because each check probably records its value in the composer and so has to run on every pass. They also need to come before composer.N(), in the order the start branch uses. The comment saying the stop action is never rebuilt, and the one listing only three inputs, have to change too.

In practice the holders probably stay the same for the life of the screen, so this shows only when a caller swaps them. On the first draw the slot is empty and the action is built as before. A test should redraw the card with a replaced currentSpeed, pendingSpeed and callback in turn, and pin that a tap reaches the new object. It should also pin that a redraw with identical inputs reuses the same action. Whether ActionTask and MediaScanRunner keep any state of their own that a rebuild would lose still has to be checked.

@@ -81,10 +81,11 @@
                 // does any mapped index other than 1 (read) or 2 (random).
                 int phase = accessMode == null ? -1 : EnumSwitchMappings.accessModeIndex[accessMode.ordinal()];
                 app.components.AnalyticsLibKt.NoteText(v1.c_2.N(phase != 1 ? phase != 2 ? R.string.speed_phase_write : R.string.speed_phase_random : R.string.speed_phase_read, composer), null, composer, 0, 2);
+                boolean holdersChanged = composer.g(this.pendingSpeed) | composer.g(this.currentSpeed);
                 Object stopAction = composer.N();
-                // The stop action is created only when the slot is empty and is never rebuilt, so
-                // it keeps the two speed holders it captured first.
-                if (stopAction == empty) {
+                // The stop action is rebuilt when either speed holder reports a change, so a tap
+                // acts on the holders this card has now and not on the ones it captured first.
+                if (holdersChanged || stopAction == empty) {
                     stopAction = new ActionTask(this.pendingSpeed, this.currentSpeed, 24);
                     composer.i0(stopAction);
                 }
@@ -92,10 +93,12 @@
                 composer.q(false);
             } else {
                 composer.Y(-495856255);
-                boolean inputsChanged = composer.i(this.scope) | composer.i(this.context) | composer.i(this.tester);
+                boolean inputsChanged = composer.i(this.scope) | composer.i(this.context) | composer.i(this.tester)
+                        | composer.g(this.currentSpeed) | composer.g(this.pendingSpeed) | composer.i(this.callback);
                 Object startAction = composer.N();
-                // The start runner is rebuilt when scope, context or tester reports a change, so
-                // it never holds stale copies of those three.
+                // The start runner is rebuilt when any of the six objects it captures reports a
+                // change: scope, context, tester, the two speed holders or the callback. It
+                // therefore never holds a stale copy of any of them.
                 if (inputsChanged || startAction == empty) {
                     startAction = new MediaScanRunner(this.scope, this.currentSpeed, this.pendingSpeed, this.context, this.tester, this.callback);
                     composer.i0(startAction);
